When hash screening runs in the database, nothing records which table, hash column or query hash was used, and an unsupported screening mode fails with a bare "Unknown hash screening option". Make both diagnosable: a quiet debug-level trace, and an error naming the mode and table.

In the database-screening path, the switch on getHashScreeningMode calls screenByHash directly from each of its two cases, once with "cd_hash" and once with the tautomer hash column. Nothing is written about that choice, so when a search returns surprising hits there is no way to tell from the output which column was compared or with what hash. The default case is worse: it throws an IllegalArgumentException whose text is always "Unknown hash screening option", even though the offending mode is at hand.

I let the switch pick only the column name and make a single screenByHash call after it. That gives one spot where table, column and hash are all known, instead of repeating a log statement in each case. The record is made before the call, so it is there even if the screening itself throws. The level is FINE, because this runs for every screened search and would be noise at INFO, and an isLoggable check avoids building the string when nobody listens. I use java.util.logging since it needs no new dependency. The table comes from getStructureTable(), which CacheTargetCollection already quotes in its own load error.

Take the standard equality mode, a query hash of 4711 and a table APP.MOLS. Today screenByHash gets 4711, 0 and "cd_hash" and nothing is logged. Afterwards it gets the same three arguments, and with FINE enabled the log holds: Screening table "APP.MOLS" by hash 4711 in column cd_hash. For a mode that neither case handles, the message becomes the old text followed by a colon, the mode and the table name. The exception type stays the same and the old wording remains as its prefix, so only code comparing the full text would notice.

A test with a small stub subclass should pin down the arguments screenByHash receives for both equality modes, the FINE record for each, and that the error for an unsupported mode contains both the mode and the table. It should also check that screenByHash is not reached in that last case.

@@ -22,8 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TargetCollectionBase implements TargetCollection {
+
+    private static final Logger LOGGER = Logger.getLogger(TargetCollectionBase.class.getName());
 
     private final TargetCollectionMetaData metaData;
     /**
@@ -117,18 +121,27 @@
             // Passed to screenByHash as the allowed difference; zero fits the two equality modes
             // handled below.
             int similarityThreshold = 0;
-            TargetCollection.HitIterator screenedCdIds;
+            String hashFieldName;
 
             switch (configContext.getFilteringOptions().getHashScreeningMode()) {
                 case PERSIST_STD_HASH_EQUALITY:
-                    screenedCdIds = screenByHash(configContext.getQueryIndexEntry().getHash(), similarityThreshold, "cd_hash");
+                    hashFieldName = "cd_hash";
                     break;
                 case PERSIST_TAU_HASH_EQUALITY:
-                    screenedCdIds = screenByHash(configContext.getQueryIndexEntry().getHash(), similarityThreshold, CdTableField.TAUTOMER_HASH_FIELD.getFieldName());
+                    hashFieldName = CdTableField.TAUTOMER_HASH_FIELD.getFieldName();
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown hash screening option");
-            }
+                    throw new IllegalArgumentException("Unknown hash screening option: "
+                        + configContext.getFilteringOptions().getHashScreeningMode()
+                        + " for table \"" + getStructureTable() + "\"");
+            }
+
+            int queryHash = configContext.getQueryIndexEntry().getHash();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Screening table \"" + getStructureTable() + "\" by hash " + queryHash
+                    + " in column " + hashFieldName);
+            }
+            TargetCollection.HitIterator screenedCdIds = screenByHash(queryHash, similarityThreshold, hashFieldName);
             // Starts empty and is handed to getResultFromScreen as nonCachedIds; this method never
             // reads it afterwards.
             IntVector nonCachedIDs = new IntVector();
